FlaggedId is a small value class, yet most of its methods take a detour to reach their answer. The name is assembled piecemeal in a builder, reading and writing park the outcome in a variable until the end, the compatibility check nests its conditions around a flag and casts the same object twice, and the hash code always mixes in a mask that may be zero. Make each of these methods state its result plainly where it is decided. Names, result codes, stream layout, compatibility answers and hash values must all stay exactly as they are.

The class carries an enabled flag and a count as its identity, plus a selected flag that does not take part in comparison. The logic over these three fields is tiny, but the way it is written hides that. Reading most of these methods means following a local from its declaration to a return at the bottom, although the answer is already settled further up. Nothing computes a wrong value today; the cost is in reading, and in the chance that a later change slips something between the decision and the return.

getName is the plainest case. It creates a StringBuilder, appends Integer.toString of 1 or 0, appends a colon, appends the count and converts the whole thing to a string. A single concatenation expression says the same in one line. The one trap is operand order: the parenthesised 1 or 0 is followed directly by the string ":", so the plus signs are string concatenation from the first one onwards and never integer addition. For enabled true and count 5 the builder gives "1:5", and so does the expression. For enabled false and count -3 both give "0:-3".

readFrom and writeTo share one shape. Each declares retCode without a value, sets it to SUCCESS as the last statement of the try, sets it to READ_ERROR or WRITE_ERROR in the catch, and returns it afterwards. There are only two ways out, and each is known at the moment the variable is assigned. Returning there removes the variable and the trailing return. The compiler accepts this because both the try block and the catch block then end in a return, so control cannot run off the end of the method.

I do not touch the order of the stream calls. Enabled, selected and count go out as two booleans and an int, six bytes in all, and must come back in that order. An object with enabled true, selected false and count 5 writes 01 00 00 00 00 05 before and after. The comments about field order and about selected being persisted stay, since they explain something the calls alone do not. Data may well be stored in this layout, so it is not up for discussion in a readability change.

A try-with-resources statement looks like the modern form for these two methods, but it would be wrong here. The stream is handed in by the caller, and closing the DataInputStream or DataOutputStream wrapper would close the caller's stream as well. If several items are written one after another to the same stream, which is probably how a serializer uses them, the second write could then fail. So the wrappers stay unclosed, just as now.

There is also a temptation to read all three values into locals in readFrom and assign the fields only once everything has arrived. That would change what a failed read leaves behind. Given a stream holding only the two bytes 00 01, the present code sets enabled to false and selected to true, then readInt throws an EOFException, which is an IOException, and the method answers READ_ERROR. With the direct returns the same fields are set and the same code comes back. Whether partial state is desirable is a separate question.

isCompatibleWith has the most to untangle. It starts from retFlag false, tests obj for null and then with instanceof, though instanceof is already false for null, and then casts obj to FlaggedId once for each field it compares. An early return of false for anything that is not a FlaggedId, one cast into a local, and a returned comparison express the rule directly. Null still yields false, and a short comment records why no separate null test is needed. Two ids with enabled true and count 5 but different selected values still match; changing one count to 6 still gives false.

hashCode writes return(enabled ? 0x80000000 : 0) | count, which looks like a method call at first glance and ORs in a zero when the flag is off. Choosing between count with the sign bit set and plain count follows the wording of the comment above it. Enabled with count 5 gives 0x80000005 either way, and disabled with count 5 gives 5. With count -1 both flag values give -1, as they do today, and that collision is harmless for a hash.

Callers need nothing new. They build an id from a flag and a folder id, set selected themselves, read isEnabled back, and create an empty FlaggedId when deserializing. No signature, field or constructor they rely on is affected, and no import becomes unused.

Tests should pin the observable results rather than the shape of the code: the names "1:5" and "0:-3", the exact six bytes written, a round trip that restores selected too, and READ_ERROR from a truncated stream. An output stream that throws should give WRITE_ERROR. Compatibility deserves a null argument, a different SyncTransport, a differing flag, a differing count and a differing selected value, and the hash needs both flag values with a positive and a negative count.

@@ -49,11 +49,7 @@
 	 */
 	public String getName() 
 	{
-		StringBuilder builder = new StringBuilder();
-		builder.append(Integer.toString(enabled ? 1 : 0));
-		builder.append(":");
-		builder.append(this.count);
-		return builder.toString();
+		return (enabled ? 1 : 0) + ":" + count;
 	}
 
 	/**
@@ -63,19 +59,16 @@
 	 */
 	public ResultCode readFrom(InputStream in) 
 	{
-		ResultCode retCode;
-
 		try {
 			DataInputStream dstream = new DataInputStream(in);
 			// The field order must match writeTo: enabled, selected, then count.
 			this.enabled = dstream.readBoolean();
 			this.selected = dstream.readBoolean();
 			this.count = dstream.readInt();
-			retCode = ResultCode.SUCCESS;
+			return ResultCode.SUCCESS;
 		} catch (IOException e) {
-			retCode = ResultCode.READ_ERROR;
+			return ResultCode.READ_ERROR;
 		}
-		return retCode;
 	}
 	
 	/**
@@ -83,18 +76,16 @@
 	 */
 	public ResultCode writeTo(OutputStream out) 
 	{
-		ResultCode retCode;
 		try {
 			DataOutputStream dstream = new DataOutputStream(out);
 			dstream.writeBoolean(this.enabled);
 			// The selected flag is persisted even though compatibility ignores it.
 			dstream.writeBoolean(this.selected);
 			dstream.writeInt(count);
-			retCode = ResultCode.SUCCESS;
+			return ResultCode.SUCCESS;
 		} catch (IOException e) {
-			retCode = ResultCode.WRITE_ERROR;
+			return ResultCode.WRITE_ERROR;
 		}
-		return retCode;
 	}
 	
 	/** 
@@ -104,16 +95,14 @@
 	 */
 	public boolean isCompatibleWith(SyncTransport obj)
 	{
-		boolean retFlag = false;
-		if (obj != null && obj instanceof FlaggedId)
+		// instanceof is false for null, so no separate null check is needed.
+		if (!(obj instanceof FlaggedId))
 		{
-			// Only enabled and count are compared; selected is left out on purpose.
-			if (((FlaggedId)obj).enabled == this.enabled &&  ((FlaggedId)obj).count == this.count)
-			{
-				retFlag = true;
-			}
+			return false;
 		}
-		return retFlag;
+		FlaggedId other = (FlaggedId)obj;
+		// Only enabled and count are compared; selected is left out on purpose.
+		return other.enabled == this.enabled && other.count == this.count;
 	}
 	/**
 	 * Hash code built from the enabled flag and the count.
@@ -123,7 +112,7 @@
 		// Setting the sign bit for enabled keeps the result consistent with isCompatibleWith. For
 		// example, enabled with count 5 gives 0x80000005, but a negative count already has the bit
 		// set.
-		return(enabled ? 0x80000000 : 0) | count;
+		return enabled ? (count | 0x80000000) : count;
 	}
 	
     /**
